The audio muting tests cannot tell whether AudioManager addresses the right playback. A volume change passes whichever sound id it carries, because the id is dropped before the comparison, and the stop test is content with any integer. A manager that mixed up its ids would leave one sound loud and mute or stop another, yet stay green. The tests should identify which playback each call concerns and fail when an id does not belong to that sound. They should also cover two sounds lasting at once, and a sound that is played again after being let go.

The tests compare a log of what AudioManager asks of each sound, and the weakness is in how that log treats the sound id. When other arguments follow the id, a regular expression strips it, so a volume change is recorded with its volume and nothing about whom it was meant for. When the id stands alone it is kept, but the test that reads it only checks that it looks like an integer.

A concrete case shows the gap. Suppose the drum roll's play returns 7 and the manager later calls setVolume with 7 and 0.0. The present log reads "drumroll.mp3 setVolume [0.0]". If the manager wrongly passes 8, the log reads exactly the same, because only the digits before the comma are cut away. On a phone the first call silences the drum roll, while the second leaves it loud and possibly silences something else.

The stop test has the same hole in another form. Its comment says the call carries the id that play returned, but the pattern accepts any optional minus sign and digits, so "stop [8]" passes as well as "stop [7]". It also has only one sound in play, so nothing in it shows that another sound is left alone, although the method name promises that.

I cannot write the expected ids into the assertions, since the backend chooses them and they may differ between runs. What is stable is the order in which playbacks begin. So I let the log number them: the first successful call to play is #1, the next #2, across all sounds of a test. A later call is logged under the number its id stands for, and the raw id never reaches the expected text.

The alternative the code suggests is to keep the raw ids in the log and have each test dig them out and compare them. That would repeat parsing in every case and make the expected lists unreadable. Another is to have the proxy hand out its own ids and translate them back. That would put made-up ids between the manager and the backend, where now the manager receives exactly what the backend returned. Numbering only in the log leaves that traffic untouched.

The type of the values is enough to spot an id. In the Sound interface the calls that begin a playback return a long, and the calls aimed at one playback take a long first, while volumes, pitches and pans are floats. So a Long result means a new playback, and a Long first argument means an existing one. This also treats negative ids properly: the present expression matches digits only, so "[-1, 0.0]" would keep its id in the log while "[7, 0.0]" loses it.

The map from id to number belongs to each wrapped sound, not to the whole test. An id that this sound never returned then reads as #stray, and a volume change sent to the drum roll with the wrong id 8 becomes "drumroll.mp3 #stray setVolume [0.0]" where "drumroll.mp3 #1 setVolume [0.0]" is expected. With the correct id 7 it reads #1. One limit remains: if a backend gives two sounds the same id, a swap between them cannot be noticed, because the calls really are identical.

Numbering forces one change of order inside the proxy. The number of a playback is known only once play has returned, so the call has to go to the real sound first and be logged afterwards. For calls that succeed, the sequence in the log is unchanged. A call that throws would no longer leave an entry, but the exception still travels out through the proxy, so the test does not pass quietly because of it.

Calls on a whole sound stay distinct from calls on one playback. The stop and dispose that let a sound go have no arguments and therefore no number, giving "button_push.mp3 stop", whereas stopping a single playback gives "drumroll.mp3 #1 stop". That distinction is what the old trailing "[7]" was there to keep, and the number carries it with more meaning.

The wrapping moves into a method of its own, because the bookkeeping is too much for a lambda nested in another lambda inside the set-up. The set-up then only says that each new sound is overheard under its file name. The assertTrue import goes, since the stop test can now compare exact lists like the others do.

For coverage, the existing cases keep all their expectations and gain the numbers. The button test goes one step further: after the second real play it turns sound off and updates, and expects the volume change at #2. A manager still holding the id of the disposed playback would show up as a stray, provided the backend does not reuse that id. That update follows the play directly, so the 0.218 s length should leave ample room.

A new case has the drum roll and the button sounding together when sound is turned off, and expects each to get volume 0.0 under its own number. I do not know that the manager promises an order between the two, so that case sorts the log before comparing and pins only who was told what. The stop case gains a second sound started before the stop, and its exact list means that any call on the button beyond its play fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what AudioManager asks of the sounds it makes. After create(), Gdx.audio is swapped for a
  * proxy that passes each call to the real backend and wraps every Sound it returns in a second
- * proxy. That second proxy logs each call into heard, then hands it on. The tests drive the
+ * proxy. That second proxy hands each call on, then logs it into heard under the number of the
+ * playback it concerns, so a call that carries the wrong sound id shows. The tests drive the
  * manager with the sound setting and update(0), and compare the log with the calls expected.
  * @After turns sound back on, because the setting is a singleton that the next test would
  * otherwise inherit.
@@ -9,7 +10,6 @@
 package com.almetro.blackjack.audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.almetro.blackjack.Backend;
 import com.almetro.blackjack.state.AudioSettings;
@@ -27,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What AudioManager tells the phone's sounds: with sound off they play silent and follow the setting
@@ -39,9 +41,15 @@
     private final AudioManager audio = new AudioManager();
 
     /**
-     * Each call on a sound the manager made, as "file method [arguments]" (the sound id left out).
+     * Each call on a sound the manager made, as "file #playback method [arguments]". The number
+     * stands in for the sound id; a call on the whole sound, such as dispose, has none.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * How many playbacks have begun, over all sounds; the latest one bears this number.
+     */
+    private int playbacks;
 
     @Before
     public void createAudio() {
@@ -52,13 +60,32 @@
         // file name is taken from the FileHandle argument.
         Gdx.audio = (Audio) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Audio.class }, (proxy, method, args) -> {
             Sound sound = (Sound) method.invoke(phone, args);
-            String file = ((FileHandle) args[0]).name();
-            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Sound.class }, (s, call, values) -> {
-                // The leading id is dropped only when other arguments follow it: "[7, 0.0]"
-                // becomes "[0.0]". A lone id such as "[7]" stays, as the last test needs.
-                heard.add(file + " " + call.getName() + (values == null ? "" : " " + Arrays.toString(values).replaceFirst("\\[\\d+, ", "[")));
-                return call.invoke(sound, values);
-            });
+            return overheard(sound, ((FileHandle) args[0]).name());
+        });
+    }
+
+    /**
+     * The sound, with each call on it logged into heard. An id this sound never returned is
+     * logged as "#stray".
+     */
+    private Sound overheard(Sound sound, String file) {
+        Map<Object, Integer> numbers = new HashMap<>();
+        return (Sound) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Sound.class }, (s, call, values) -> {
+            Object result = call.invoke(sound, values);
+            List<Object> rest = values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
+            String playback = "";
+            // Only ids are longs in Sound: returned by what begins a playback, and the first
+            // argument of what is meant for a single one.
+            if (result instanceof Long) {
+                playbacks++;
+                numbers.put(result, playbacks);
+                playback = " #" + playbacks;
+            } else if (!rest.isEmpty() && rest.get(0) instanceof Long) {
+                Integer number = numbers.get(rest.remove(0));
+                playback = number == null ? " #stray" : " #" + number;
+            }
+            heard.add(file + playback + " " + call.getName() + (rest.isEmpty() ? "" : " " + rest));
+            return result;
         });
     }
 
@@ -80,8 +107,8 @@
         audio.update(0);
         AudioSettings.getInstance().setAudioEnabled(true);
         audio.update(0);
-        assertEquals(List.of("drumroll.mp3 play [0.0]", "drumroll.mp3 setVolume [0.0]", "drumroll.mp3 setVolume [1.0]",
-                "drumroll.mp3 setVolume [0.0]", "drumroll.mp3 setVolume [1.0]"), heard);
+        assertEquals(List.of("drumroll.mp3 #1 play [0.0]", "drumroll.mp3 #1 setVolume [0.0]", "drumroll.mp3 #1 setVolume [1.0]",
+                "drumroll.mp3 #1 setVolume [0.0]", "drumroll.mp3 #1 setVolume [1.0]"), heard);
     }
 
     @Test
@@ -94,15 +121,31 @@
         Thread.sleep(300); // its registered length is 0.218 s
         audio.update(0);
         audio.playSound("data/sfx/button_push.mp3");
-        assertEquals(List.of("button_push.mp3 play", "button_push.mp3 stop", "button_push.mp3 dispose", "button_push.mp3 play"), heard);
+        // From here on the setting reaches the new playback, not the one let go.
+        AudioSettings.getInstance().setAudioEnabled(false);
+        audio.update(0);
+        assertEquals(List.of("button_push.mp3 #1 play", "button_push.mp3 stop", "button_push.mp3 dispose",
+                "button_push.mp3 #2 play", "button_push.mp3 #2 setVolume [0.0]"), heard);
+    }
+
+    @Test
+    public void soundsLastingTogetherEachFollowTheSettingAsTheirOwnPlayback() {
+        audio.startSound("data/sfx/drumroll.mp3");
+        audio.playSound("data/sfx/button_push.mp3");
+        AudioSettings.getInstance().setAudioEnabled(false);
+        audio.update(0);
+        // Which of the two is told first does not matter, so the log is sorted.
+        heard.sort(null);
+        assertEquals(List.of("button_push.mp3 #2 play", "button_push.mp3 #2 setVolume [0.0]",
+                "drumroll.mp3 #1 play", "drumroll.mp3 #1 setVolume [0.0]"), heard);
     }
 
     @Test
     public void stoppingASoundStopsOnlyItsOwnPlayback() {
         audio.startSound("data/sfx/drumroll.mp3");
+        audio.playSound("data/sfx/button_push.mp3");
         audio.stopSound("data/sfx/drumroll.mp3");
-        // The stop call carries a single id, the one play returned, so only this playback is
-        // stopped. The pattern accepts any integer, negative ones included.
-        assertTrue(heard.toString(), String.join("; ", heard).matches("drumroll.mp3 play; drumroll.mp3 stop \\[-?\\d+\\]"));
+        // The stop call carries the id the drum roll's play returned; the button plays on.
+        assertEquals(List.of("drumroll.mp3 #1 play", "button_push.mp3 #2 play", "drumroll.mp3 #1 stop"), heard);
     }
 }
